The details of a process memory selection give shared, anon, file and swap sizes, but never how much memory the process uses altogether. When several samples are selected, nothing tells how far usage has moved across the selection, so spotting a leak means adding four numbers per row by hand. The panel for one sample also does not say which process it belongs to. Show the process in the panel, show the total of the four sizes in both panel and table, and let each table row show how much that total has grown since the process's earliest selected sample. Existing entries and columns keep their order and values.

Both views of this selection stop at the raw breakdown. The panel formats `shared`, `anon`, `file` and `swap` one by one with `Units.numBytesToString`, and the table converts the same four with `Units.bytesToMb`. Neither combines them, although how much memory a process uses, and whether that is rising, are the first things someone asks of a memory track. The panel also starts at "Time:", and its KDoc admits that it has no process entry, so a single sample cannot be attributed from the panel alone.

An example shows why the separate columns mislead. Suppose a process has an earlier sample with shared 10 MB, anon 100 MB, file 50 MB and swap 0 MB, and a later one with 10, 60, 50 and 70 MB. Today the two rows carry only those numbers, and a reader who follows the anon column sees a drop of 40 MB. With the new columns the first row ends in a total of 160 and a growth of 0, and the second in a total of 190 and a growth of 30. The process has actually grown, because more memory went to swap than left anon.

That example also settles what the total contains. Summing only shared, anon and file would give 160 and then 120, so memory that is swapped out would look as if it had been freed. I therefore include swap, and `totalBytes` is the single place where that choice is made, used by the panel, the rows and the baselines. The sum is only right if the four counters do not overlap. They probably do not, since they look like the kernel's separate per-process page counters, but this is worth confirming where the track data is built.

For the movement over time I considered the difference from the previous sample. Its first row has no predecessor, so it would need either an empty cell or a zero that could be mistaken for a real absence of change. Whether the table model accepts null in a `Double` column would also have to be checked. Growth against the earliest selected sample avoids this, because 0 is the true value for the baseline row. It also suits the question better: a slow leak appears as a steadily rising column instead of many small differences.

The baseline has to be kept per process, because every row names its own process and one selection can hold samples of several. A single baseline would compare unrelated processes. `findBaselinesMb` keys the map by `displayName`, the same string that the Process column shows. Two processes with an identical display name would share a baseline, but a reader of the table could not tell their rows apart either. Keying by the process object would depend on how its equality is defined, which I would rather not rely on here.

Rows follow entry order, and I do not want the baseline to depend on that order being chronological. The helper therefore walks the selected entries sorted by `timestampNs`, and `getOrPut` keeps the first total it meets for each process. The sort works on a separate list, so the order of the rows is untouched. If two samples of one process share the earliest timestamp, the stable sort lets the one that comes first in entry order win. Growth can be negative, which is the correct answer when a process releases memory. An empty selection gives an empty map and no rows, and since the helper covers the same `selection.count` entries as the row loop, `getValue` always finds its key.

The two new columns go after "Swap (MB)" so that the seven existing columns keep their positions, and `addRow` must pass its values in the same order. The comment that counts the numbers after the process name has to say eight instead of six. In the panel "Process:" goes first, as it does in the table, and "Total:" follows "Swap:". Growth stays out of the panel, because one sample has nothing to be compared with. The file header and the KDoc need to describe all of this.

`ProcessMemoryTrack` creates this view from a state and its own values, and the constructor is unchanged, so that call keeps compiling. What does change for anyone reading the results is two more entries in the panel and a table of nine columns instead of seven. Any test that pins the column count or the panel's text will need updating.

A test should select interleaved samples of two processes, with the earliest sample of one of them placed after a later one in entry order. It should check that each process has growth 0 at its own earliest timestamp, that the 160 MB and 190 MB case gives 30, and that a shrinking process gives a negative number. A panel test should check the process name and a total that includes a nonzero swap size.

@@ -1,8 +1,10 @@
 /*
  * Turns a process memory track selection into a key-value panel for one sample and a table with
- * one row per sample, where each row names its process. Both overrides read only their arguments
- * and keep no state. Times are offsets from the trace start, and the four sizes appear as byte
- * strings in the panel and as megabytes in the table.
+ * one row per sample. The panel and every row name the process and give the total of its four
+ * sizes, and each row also gives the growth of that total since the earliest selected sample of
+ * the same process. Both overrides read only their arguments and keep no state. Times are offsets
+ * from the trace start, and sizes appear as byte strings in the panel and as megabytes in the
+ * table.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.selection.processes
 
@@ -23,8 +25,9 @@
 ) : SelectionDetailsView<ProcessMemoryTrack.Values>(state, values) {
 
   /**
-   * Only the first entry is shown, as its time, duration and shared, anon, file and swap sizes;
-   * unlike the table, the panel has no process entry.
+   * Only the first entry is shown, as its process, time, duration, shared, anon, file and swap
+   * sizes and their total. Unlike the table, the panel has no growth entry, as a single sample has
+   * nothing to be compared with.
    */
   override fun createSingleSelectionView(state: PerfettoTraceState, selection: ProcessMemoryTrack.Values): JComponent {
     val builder = SingleSelectionViewBuilder()
@@ -41,12 +44,15 @@
     val anon = Units.numBytesToString(datum.anon)
     val file = Units.numBytesToString(datum.file)
     val swap = Units.numBytesToString(datum.swap)
+    val total = Units.numBytesToString(totalBytes(datum))
+    valueGroup.addEntry("Process:", datum.process.displayName)
     valueGroup.addEntry("Time:", time)
     valueGroup.addEntry("Duration:", duration)
     valueGroup.addEntry("Shared:", shared)
     valueGroup.addEntry("Anon:", anon)
     valueGroup.addEntry("File:", file)
     valueGroup.addEntry("Swap:", swap)
+    valueGroup.addEntry("Total:", total)
 
     // Add value group to the details column.
     detailsColumn.addKeyValueGroup(valueGroup)
@@ -58,7 +64,7 @@
 
   override fun createMultiSelectTableModel(state: PerfettoTraceState, selection: ProcessMemoryTrack.Values): TableModel {
     // The String Process column comes first, and mapOf keeps insertion order, so addRow must pass
-    // the process name before the six numbers.
+    // the process name before the eight numbers.
     val tableModel = SelectionTable.SelectionTableModel(mapOf(
       "Process" to String::class.java,
       "Time (ms)" to Double::class.java,
@@ -66,7 +72,12 @@
       "Shared (MB)" to Double::class.java,
       "Anon (MB)" to Double::class.java,
       "File (MB)" to Double::class.java,
-      "Swap (MB)" to Double::class.java))
+      "Swap (MB)" to Double::class.java,
+      "Total (MB)" to Double::class.java,
+      "Growth (MB)" to Double::class.java))
+
+    // Growth is measured per process, so samples of different processes are never compared.
+    val baselinesMb = findBaselinesMb(selection)
 
     // Iterates over the indices below selection.count in entry order and adds exactly one row for
     // each index.
@@ -80,8 +91,29 @@
       val anon = Units.bytesToMb(datum.anon)
       val file = Units.bytesToMb(datum.file)
       val swap = Units.bytesToMb(datum.swap)
-      tableModel.addRow(process, timestampMs, durationMs, shared, anon, file, swap)
+      val total = Units.bytesToMb(totalBytes(datum))
+      // Zero for the baseline sample itself, and negative if the process has shrunk since then.
+      val growth = total - baselinesMb.getValue(process)
+      tableModel.addRow(process, timestampMs, durationMs, shared, anon, file, swap, total, growth)
     }
     return tableModel
   }
+
+  /**
+   * Maps the display name of each selected process to the total size, in megabytes, of its earliest
+   * selected sample. Entries are sorted by time first, so the result does not rely on their order.
+   */
+  private fun findBaselinesMb(selection: ProcessMemoryTrack.Values): Map<String, Double> {
+    val baselinesMb = mutableMapOf<String, Double>()
+    for (entry in selection.entries.take(selection.count).sortedBy { it.timestampNs }) {
+      val datum = entry.value as ProcessMemoryTrack.ProcessMemoryDatum
+      // Only the first sample seen for a process is kept.
+      baselinesMb.getOrPut(datum.process.displayName) { Units.bytesToMb(totalBytes(datum)) }
+    }
+    return baselinesMb
+  }
+
+  /** Sums all four sizes. Swap is included so that swapped-out memory does not look freed. */
+  private fun totalBytes(datum: ProcessMemoryTrack.ProcessMemoryDatum) =
+    datum.shared + datum.anon + datum.file + datum.swap
 }
